The span builder can only collect spans that arrive already attached to an appended Failure2. A caller who wants to mark part of the text while writing it, such as "make the next few appends bold", has to build a separate Failure2 for that fragment and compute its span offsets by hand. Nested spans are worse. The builder should let callers open a span at the current position, append freely, and close it again, including several levels of nesting. It should also accept a span over an explicit range of the text already written. Spans left open should still reach to the end of the text when the result is built.

Today the builder gets spans from one place only: a Failure2 passed to the constructor, to `appendSpanned`, or to one of the two `append` overloads that take a CharSequence. Each SpanRange in that Failure2 is shifted by `textBase`, the text length before the append, and stored as a SpanMark. Plain characters from `append(char)` or a non-Failure2 CharSequence never carry a span. So a caller who writes "Hi " and then wants "there" tagged must wrap "there" in its own Failure2 with a SpanRange from 0 to 5 and rely on the shift to turn that into 3 to 8. That is workable for one flat span, but it is clumsy when the tagged region is itself built from several appends, or when spans nest.

The `build` method already points at the missing piece. It treats a SpanMark whose `end` is `Integer.MIN_VALUE` as unset and stretches it to `builder.length()`, the end of the text. Nothing in this class ever creates such a mark, because `appendSpanned` and the sliced `append` always compute a concrete `end`. The open-ended mark is the natural shape for a span that begins now and ends later, so I build on it rather than inventing a second representation.

I am adding a push/pop pair. `pushSpan(tag, value)` records a SpanMark starting at the current `text.length()` with `end` set to `Integer.MIN_VALUE`, and remembers which entry of `spans` it is. `pop()` closes the innermost open mark at the current text length. Closing means replacing the entry in `spans` with a new SpanMark that has the same start, tag and value and a real end. I replace the entry instead of assigning to `mark.end` because the only things this class relies on are reading the SpanMark fields and calling its four-argument constructor. Whether those fields can be assigned is probably not something to depend on, and `ArrayList.set` keeps the mark's position, so the output order in `build` stays the order in which spans were opened.

For nesting, I keep a stack of indices into `spans` in a new private list, `openSpans`, with the innermost mark last. `pushSpan` returns the stack depth before the push. `pop(int depth)` then pops until the stack is back to that depth. A caller can open several spans, remember the depth of the outermost one, and close all of them in one call. This is a common pattern for styled-text builders, and it spares callers from counting pops. A depth that is negative or not below the current stack size is a caller error, reported through `ErrorHelper.fail` the same way `build` reports its inconsistency. `pop()` on an empty stack is reported the same way.

Callers sometimes know the range only after the text is written, for example when tagging a word found by searching. For that case `addSpan(tag, value, start, end)` adds a closed SpanMark over an explicit range of the existing text. I check that `start` is not negative, that `end` is not below `start`, and that `end` does not exceed the current text length. A range outside the text would otherwise surface much later as a confusing Failure2 whose spans point past its string.

The constructor currently allocates two ArrayLists it throws away, with a comment saying so. I keep one of those allocations as the `openSpans` stack, so the constructor still makes three lists but now keeps two, and I fix the comment to say one list is still discarded. I leave the remaining throwaway allocation alone. Removing it is not part of this task, and it costs nothing observable.

`build` needs no logic change. A mark that was pushed and never popped still has `end == Integer.MIN_VALUE`, so the existing branch gives it `builder.length()`. That is the behaviour I want: forgetting to pop at the very end is harmless, and it matches the old meaning of an unset end. Only the comment needs rewording, because "unset" now has a concrete cause, a push without a matching pop. The later `if (end == Integer.MIN_VALUE)` guard stays as it is. It still cannot trigger, because the first branch always replaces an unset end.

A worked example, starting from a builder whose seed Failure2 is "Hi " with a null span list. Today there is no way to tag "there" while appending it character by character. The result of appending "there" and "!" is "Hi there!" with no ranges at all. With the new lines, `pushSpan("bold", null)` returns depth 0 and stores a mark starting at 3. Appending "there" makes the text 8 characters long, and `pop()` turns the mark into 3 to 8. Appending "!" and building then yields "Hi there!" with one SpanRange(3, 8, "bold", null). If the caller skips the `pop()`, the same build yields SpanRange(3, 9, "bold", null), because the open mark reaches to the end of the text.

A nested example: on an empty seed, `pushSpan(a, null)` returns 0. Append "x". `pushSpan(b, null)` returns 1. Append "yz". Then `pop(0)` closes b at 3 and then a at 3. The ranges come out in push order, a from 0 to 3 and then b from 1 to 3. Spans from Failure2 values appended while a span is open are added to `spans` after the open mark, as before. They are shifted by `textBase` just like today, and the enclosing pushed span simply covers their text too.

Edge cases. Pushing and popping with no append between them gives an empty span with start equal to end. That is legal, and `build` passes it through unchanged. Popping to the current depth, which equals the stack size, is rejected rather than treated as a no-op, since it almost certainly means the caller kept the wrong depth. `ErrorHelper.fail` probably throws. If it did not, `pop()` would still end in an IndexOutOfBoundsException from removing from an empty list, so an empty-stack pop cannot silently succeed either way. The existing `append` overloads, `appendSpanned` and `build` keep their signatures and results for every input they accept today. The only difference a caller notices is the four new public methods.

Tests should pin the following. Push/append/pop gives the shifted range computed above. An unpopped span extends to the final length. `pop(depth)` closes every span above that depth and leaves outer ones open. Spans from an appended Failure2 inside a pushed span keep their own shifted offsets. `addSpan` with `end` greater than the text length, or with `end` below `start`, fails. `pop()` on a fresh builder fails. Output order follows push order, even though inner spans are closed first.

Finally, the class comment at the top describes only the Failure2-driven path. I am extending it with one sentence on opening, closing and explicitly placing spans, so that it describes the whole builder again.

@@ -1,8 +1,10 @@
 /*
  * Builds a Failure2 from text plus spans. Plain characters go straight into text. An appended
  * Failure2 adds its text, and each of its spans is shifted by the text length before the append
- * and stored as a SpanMark. build turns the marks back into SpanRange entries and wraps the final
- * string and ranges in a new Failure2. The constructor seeds the builder with one Failure2.
+ * and stored as a SpanMark. Spans can also be opened at the current end of the text with pushSpan
+ * and closed with pop, nesting freely, or placed over existing text with addSpan. build turns the
+ * marks back into SpanRange entries and wraps the final string and ranges in a new Failure2. The
+ * constructor seeds the builder with one Failure2.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class SpannedStringBuilder implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
     public final ArrayList spans;
+    // Indices into spans of the marks opened by pushSpan and not yet closed, innermost last.
+    private final ArrayList openSpans;
 
     @Override
     public final Appendable append(CharSequence charSequence) {
@@ -30,11 +34,32 @@
         return this;
     }
 
+    /**
+     * Opens a span with the given tag and value at the current end of the text. It covers
+     * everything appended until it is closed by pop; a span still open at build reaches to the
+     * end of the text. Returns the nesting depth before the push, for use with pop(int).
+     */
+    public final int pushSpan(Object tag, String value) {
+        int depth = this.openSpans.size();
+        this.openSpans.add(this.spans.size());
+        this.spans.add(new SpanMark(this.text.length(), Integer.MIN_VALUE, tag, value));
+        return depth;
+    }
+
+    // Closes the innermost open span at the current end of the text.
+    public final void pop() {
+        if (this.openSpans.isEmpty()) {
+            ErrorHelper.fail("Nothing to pop.");
+        }
+        int index = ((Integer) this.openSpans.remove(this.openSpans.size() - 1)).intValue();
+        closeMark(index);
+    }
+
     public SpannedStringBuilder(Failure2 spanned) {
-        // two further lists are allocated but never kept
+        // one further list is allocated but never kept
         new ArrayList();
         this.spans = new ArrayList();
-        new ArrayList();
+        this.openSpans = new ArrayList();
         this.appendSpanned(spanned);
     }
 
@@ -60,6 +85,14 @@
             }
         }
 
+    }
+
+    // Adds a closed span over characters start up to end of the text written so far.
+    public final void addSpan(Object tag, String value, int start, int end) {
+        if (start < 0 || end < start || end > this.text.length()) {
+            ErrorHelper.fail("Span range is outside the text");
+        }
+        this.spans.add(new SpanMark(start, end, tag, value));
     }
 
     @Override
@@ -92,6 +125,22 @@
         return this;
     }
 
+    // Closes every span opened at or above the given depth, as returned by pushSpan.
+    public final void pop(int depth) {
+        if (depth < 0 || depth >= this.openSpans.size()) {
+            ErrorHelper.fail(depth + " is not an open span depth");
+        }
+        while (this.openSpans.size() > depth) {
+            pop();
+        }
+    }
+
+    // Replaces the open mark at index with one ending at the current end of the text.
+    private void closeMark(int index) {
+        SpanMark mark = (SpanMark) this.spans.get(index);
+        this.spans.set(index, new SpanMark(mark.start, this.text.length(), mark.tag, mark.value));
+    }
+
     public final Failure2 build() {
         StringBuilder builder = this.text;
         String text = builder.toString();
@@ -102,7 +151,7 @@
 
         for (int i = 0; i < count; i++) {
             SpanMark mark = (SpanMark) spans.get(i);
-            // an unset end reaches to the end of the text
+            // a span pushed and never popped has an unset end and reaches to the end of the text
             int end = builder.length();
             if (mark.end != Integer.MIN_VALUE) {
                 end = mark.end;
